The rule for enlarging the array when a collection's iterator yields more elements than expected is written out twice, once in toArray and once in toTypedArray, including its overflow handling. The two copies can drift apart, and only one explains the overflow case properly. Keep that rule in one place, with results, array lengths and the OutOfMemoryError unchanged for callers of either function.

Both loops do the same thing when the array is full and the iterator still has elements. They compute newSize as (j * 3 + 1) ushr 1, check whether it is less than or equal to j, and in that case either throw OutOfMemoryError or fall back to Int.MAX_VALUE - 2. The arithmetic and both comparisons are identical; only the comments differ. The copy in toArray explains why newSize can end up at or below j, while the copy in toTypedArray only says it is a rare case of integer overflow. Anyone who adjusts the growth factor or the cap has to find both copies, and a mistake in the overflow branch would be hard to spot because that branch almost never runs.

I move only the size calculation into a private function, grownSize, which takes j and returns the new length. It depends on nothing but j, so it needs neither the array nor the iterator. Merging the two loops would remove more lines, but they are not the same: when the iterator ends early, toTypedArray has to check whether r is still the caller's array, and toArray has no such case. A shared loop would need a parameter or a callback for that, which is harder to read than two short loops. The copying also stays with each caller, so toArray keeps r.copyOf and toTypedArray keeps Arrays.copyOf.

For an ordinary value, take j = 10. The present lines compute 31 ushr 1, which is 15, and since 15 is greater than 10 the array is copied to length 15. grownSize(10) computes the same 15 and returns it at once. For a huge value, take j = 1500000000. There j * 3 + 1 wraps to 205032705, and the shift gives 102516352, which is below j. The present lines then set newSize to 2147483645, and grownSize returns that same number through its last line.

The limits need care because I turn the condition around: the early return is taken when newSize > j, which is the exact opposite of newSize <= j. The smallest j that can reach this point is 1, because j has just been incremented, and it gives 2, so the array always gets longer. When j is already Int.MAX_VALUE - 2 or more, the calculation wraps to a value below j and OutOfMemoryError is thrown, as it is today. The only difference there is one extra frame in the stack trace. Since newSize is no longer reassigned, it can be a val.

Tests should go through the two public functions, using a collection whose size is smaller than the number of elements its iterator yields. A reported size of 10 with 11 elements forces one growth step, and a reported size of 1 with several elements forces repeated growth from the smallest length. Both should return every element in order, with toTypedArray given an array too small to hold them. The overflow branch would need more than a billion elements, so I would check it by reading the code rather than with a unit test.

@@ -21,15 +21,7 @@
                 r[j++] = itr.next()
                 if (j >= r.size) {
                     if (!itr.hasNext()) return r // just fit!
-                    // Grows by about 1.5x: with j = 10, (10 * 3 + 1) ushr 1 = 15.
-                    var newSize = (j * 3 + 1) ushr 1
-                    // newSize can only be <= j if j * 3 + 1 overflowed Int, so the size is capped
-                    // at Int.MAX_VALUE - 2.
-                    if (newSize <= j) {
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(newSize)
+                    r = r.copyOf(grownSize(j))
                 } else {
                     // The iterator ended early, e.g. size said 5 but only 3 items came, so the
                     // array is copied down to 3.
@@ -43,6 +35,18 @@
         return EMPTY_ARRAY
     }
 }
+
+// Returns the next array length when all j slots are filled and the iterator has more.
+// Grows by about 1.5x: with j = 10, (10 * 3 + 1) ushr 1 = 15.
+private fun grownSize(j: Int): Int {
+    val newSize = (j * 3 + 1) ushr 1
+    if (newSize > j) return newSize
+    // newSize can only be <= j if j * 3 + 1 overflowed Int, so the size is capped
+    // at Int.MAX_VALUE - 2.
+    if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (0 == size) {
@@ -69,14 +73,7 @@
         r[j++] = itr.next()
         if (j >= r.size) {
             if (!itr.hasNext()) return r
-            // Growth factor is 1.5.
-            var newSize = (j * 3 + 1) ushr 1
-            if (newSize <= j) {
-                // rare case of integer overflow
-                if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            r = Arrays.copyOf(r, newSize)
+            r = Arrays.copyOf(r, grownSize(j))
         } else {
             if (!itr.hasNext()) return if (r === array) {
                 // When the caller's array has spare room, a null goes right after the last element
